The list generator trusts whatever position it is given. A start position beyond the list or below -1 is stored as is, so the list never reports its last element or queries a negative index. After the end, each further "next" keeps advancing and hits the database for rows that cannot exist. Out-of-range positions should be pulled back into the list, and fetches past the end should give no song without a query.

The generator keeps a plain int position. setPostion stores any value. getNextSong increments it before starting the background task, and the task hands that value straight to getListItems as the offset. Nothing relates the position to mSourceCount except isLastElement, which tests for exact equality with mSourceCount - 1. Once the position jumps past that value, the list never reports its last element again. A position outside the source still costs a database query every time. A negative one goes to getListItems as a negative offset, which probably fails or returns something undefined. Past the end, each further getNextSong also moves the counter further away.

Take a count of 3 and setPostion(5). Today the position is 5, so isLastElement compares 5 with 2 and is false. The next fetch queries index 6, gets an empty list and reports null, and the position keeps climbing with every call after that. With setPostion(-4), the next fetch queries index -3. After the change, setPostion(5) is clamped to 2, so isLastElement is true. The next call moves to 3, reports null without a query, and later calls stay at 3. setPostion(-4) becomes -1, so the next fetch reads index 0, the same state regenerate produces.

I fix this in three small spots. setPostion clamps into the range from -1 to mSourceCount - 1. I choose clamping over throwing because callers pass positions computed from their own lists. A throw would crash playback where stopping cleanly is enough. getNextSong only advances while the position is below mSourceCount, so it settles one past the last index. The background task copies the position into a local. It queries only when that value lies in [0, mSourceCount) and otherwise goes on with a null song. The null result still clears mCurrentSong and reaches the listener on the worker thread as before, so existing end-of-list behaviour is kept. Only the useless query and the drifting counter go away. I leave isLastElement's equality test alone. With the clamping, the position can no longer skip over mSourceCount - 1 through setPostion.

Existing callers keep their results. One builds with count 1 and calls setPostion(0). Another calls setPostion(pos) with a position inside its own list. Both values are already in range and are stored unchanged. With a count of 0, any setPostion call ends up at -1. The next getNextSong moves to 0, and the task reports null without touching the database. regenerate still sets -1, which is inside the allowed range.

A test should pin down several cases. setPostion clamps on both sides, with isLastElement true after setPostion(count + 2). Repeated getNextSong calls past the end report null and leave the position at mSourceCount. For an empty source, or a position of -1 followed by a step, getListItems is never called with an offset outside the source.

@@ -38,13 +38,17 @@
             try
             {
                 // This runs on the AsyncTask worker thread, so onSongReady is called off the UI
-                // thread; a position past the end yields an empty list, and the listener then
-                // receives null.
-                final ArrayList<SongItem> songs = mSource.getListItems(mDb, mPosition, 1);
+                // thread; a position outside the source yields no song without querying the
+                // database, and the listener then receives null.
+                final int position = mPosition;
                 Song song = null;
-                if (songs.size() > 0)
+                if ((position >= 0) && (position < mSourceCount))
                 {
-                    song = songs.get(0).getWrappedObject();
+                    final ArrayList<SongItem> songs = mSource.getListItems(mDb, position, 1);
+                    if (songs.size() > 0)
+                    {
+                        song = songs.get(0).getWrappedObject();
+                    }
                 }
                 // The current song is replaced unless the fetched song equals it, so a null fetch
                 // also clears it.
@@ -83,7 +87,20 @@
     
     public void setPostion(final int position)
     {
-        mPosition = position;
+        // Positions outside the source are clamped: -1 means the next fetch reads index 0 and
+        // mSourceCount - 1 means the list is at its last element.
+        if (position < -1)
+        {
+            mPosition = -1;
+        }
+        else if (position > (mSourceCount - 1))
+        {
+            mPosition = mSourceCount - 1;
+        }
+        else
+        {
+            mPosition = position;
+        }
     }
 
     @Override
@@ -102,8 +119,12 @@
     public void getNextSong(final boolean rejected, final SongFetchedListener listener)
     {
         // The increment comes before the task, so after setPostion(0) the first call fetches index
-        // 1.
-        ++mPosition;
+        // 1. The position stops one past the last index, so calls after the end keep reporting
+        // null instead of running further past the source.
+        if (mPosition < mSourceCount)
+        {
+            ++mPosition;
+        }
         new GetNextSongTask(listener).execute();
     }
 
